The send button on a partly refunded order collects every coupon with status 8 and passes its code on, whatever the code is. A coupon entry that is null makes the tap crash. A status-8 coupon whose code is null, empty or only whitespace still ends up in the list sent to the server. The same code appearing twice is sent twice. Only distinct, non-blank codes of real coupons should be sent. If none remain, the tap should do nothing, just as it already does when no coupon has status 8.

Today `onClick` walks `order.getCouponList()` and, for each entry whose `getStatus()` is 8, adds `getCoupon_code()` to `couponCodes` without looking at the entry or the code. The list then decides two things. If it is non-empty and a callback exists, the confirmation dialog is built. The confirm listener receives the list and, as I know of the program, hands it to `CouponOrderPresenter.cancelRefund` along with the user id, order number and price. So whatever lands in `couponCodes` goes to the server as-is.

That exposes three gaps in the collection loop. A null `CouponOrder` inside an otherwise non-empty list throws a NullPointerException on `clist.get(i).getStatus()`, and the click crashes the screen. A status-8 coupon whose code is null, "" or "  " still passes, so the dialog appears and the server receives an entry that names no coupon. A code that occurs twice among status-8 coupons is also sent twice. The emptiness check on `couponCodes` only guards against no coupon matching at all. It cannot catch a list that contains only unusable codes.

Take statuses 8, 3, 8 with codes "A", "B", "A". The current lines yield ["A", "A"]. The new lines yield ["A"]. Take a single status-8 coupon whose code is "  ". The current lines yield ["  "], show the confirmation dialog, and send "  " on confirm. The new lines yield an empty list, so no dialog is built and the tap does nothing. A list of [null, coupon(8, "C")] crashes today and yields ["C"] afterwards.

I fix this where the list is built, not in the confirm listener or the presenter. Filtering later would still let the dialog appear for a list that has nothing worth sending. It would also ask the user to confirm an action that then does nothing. Filtering in the loop keeps the existing rule intact: an empty `couponCodes` means no dialog. An order whose status-8 coupons all lack usable codes then behaves exactly like an order with no status-8 coupon. No new user-facing message is needed, which matters because the only string resources this class uses cover the network error and the dialog texts.

Inside the loop I read the entry once into a local, skip it if it is null or its status is not 8, and then read its code. The blank test goes into a small private static helper, `isUsableCode`, which rejects null and anything whose `trim()` is empty. I add the code untrimmed when it passes. Trimming would change what the server receives for codes that are valid today, and this task only aims to drop codes that cannot be valid. Duplicates are checked with `couponCodes.contains(code)` on the existing `ArrayList`. That keeps list order and first occurrences, needs no new import, and costs nothing noticeable for the handful of coupons an order carries. A `LinkedHashSet` would also work, but the confirm listener takes a `List`, so I would only convert it back.

The comments must follow the code. The class header says the listener collects the codes of coupons whose status is 8. It now has to say that null coupons, null or blank codes and repeated codes are skipped. The example comment in the loop ("statuses 8, 3, 8 yield two codes") would become false for equal codes, so I rewrite it with explicit codes. The comment before the emptiness check also has to say that nothing is built when no status-8 coupon carries a usable code, not only when no coupon has status 8.

What callers see: the constructor and fields are unchanged, so the adapter's wiring and the two dialog listeners, of which the confirm one reaches `owner.owner.callback`, `owner.owner.userId` and `owner.order`, compile and behave as before. The differences are that `cancelRefund` no longer receives blank or repeated codes, that a tap on an order whose status-8 coupons all have unusable codes no longer opens the dialog, and that a null entry in the coupon list no longer crashes. The network check, the resource lookups and the dialog construction stay as they are.

A test should pin down several cases. Statuses 8, 3, 8 with codes "A", "B", "A" give exactly ["A"]. Distinct codes "A" and "C" on two status-8 coupons still give ["A", "C"] in list order. Codes null, "" and "  " on status-8 coupons are all dropped, and if they are the only ones, no dialog is created. A null entry mixed into the coupon list is skipped without an exception. A code with surrounding spaces such as " D " is kept unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles the send button on a partly refunded order row. It first collects the codes of the
- * order's coupons whose status is 8. If there are any and the adapter has a callback, it builds a
+ * order's coupons whose status is 8, skipping null coupons, codes that are null or blank and codes
+ * already collected. If there are any and the adapter has a callback, it builds a
  * confirmation dialog. The dialog's confirm button gets a SendConfirmClickListener that holds the
  * codes and this listener, and through it reaches the adapter's callback and user id and the
  * order. The cancel button gets a SendCancelClickListener that only dismisses the dialog. With no
@@ -41,16 +42,24 @@
             List<String> couponCodes = new ArrayList<>();
             List<CouponOrder> clist = order.getCouponList();
             if (!AppUtils.isCollectionEmpty(clist)) {
-                // Only coupons with status 8 are collected, in list order. For example, statuses
-                // 8, 3, 8 yield two codes.
+                // Only coupons with status 8 are collected, in list order, and each only when it
+                // carries a code that is not blank and has not been collected already. For
+                // example, statuses 8, 3, 8 with codes "A", "B", "A" yield the single code "A",
+                // and a status-8 coupon whose code is null or "  " is left out.
                 for (int i = 0; i < clist.size(); i++) {
-                    if (clist.get(i).getStatus() == 8) {
-                        couponCodes.add(clist.get(i).getCoupon_code());
+                    CouponOrder coupon = clist.get(i);
+                    if (coupon == null || coupon.getStatus() != 8) {
+                        continue;
+                    }
+                    String code = coupon.getCoupon_code();
+                    if (isUsableCode(code) && !couponCodes.contains(code)) {
+                        couponCodes.add(code);
                     }
                 }
             }
-            // Nothing is built when no coupon has status 8 or no callback was set, so in those
-            // cases the tap does nothing.
+            // Nothing is built when no coupon with status 8 carries a usable code or no callback
+            // was set, so in those cases the tap does nothing rather than asking the server to
+            // act on an empty or meaningless code.
             if (!AppUtils.isCollectionEmpty(couponCodes)) {
                 if (owner.callback != null) {
                     String titleFinal = resources.getString(R.string.send_coupon_common);
@@ -66,4 +75,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether a coupon code can be sent: a null code, an empty one or one made only of
+     * whitespace cannot.
+     */
+    private static boolean isUsableCode(String code) {
+        return code != null && code.trim().length() > 0;
+    }
 }
